The map can only be read by position. A caller that holds a key and wants its value has to walk the indexes, compare keys and then fetch the value, repeating that loop wherever it is needed. Please let callers ask the map directly by key: where a key sits, whether it is present, and which value it carries. Only live entries may count, keys need not be in any order, and the first match wins if a key appears twice. An absent key must not throw, and must be distinguishable from a key stored with null.

The class describes itself as a map from int keys to object values, yet the two accessors, keyAt and valueAt, both take an index. Nothing beside them answers the question a map exists for, namely what is stored under a given key. A caller with a key in hand has to loop up to size, call keyAt for each position, compare, and then call valueAt with the position it found. That loop is short, but it has one easy mistake in it: running to the array's length instead of size, which the accessors themselves guard against.

I want three small operations that build on one another. indexOfKey finds the position, containsKey asks whether there is one, and get turns the position into a value. Keeping the scan in one method means the rule about live slots is written once. Exposing the index is useful in its own right, since this class already speaks in indexes, and a caller who has one can pass it straight to keyAt or valueAt.

The tempting alternative is a binary search, as int keys in parallel arrays often suggest. I don't take it, because neither accessor relies on the keys being sorted and the header comment promises no order; it only says that toString prints in index order. With three live keys 10, 4 and 7, a binary search for 10 looks at 4 first, moves right, looks at 7 and gives up, although 10 is at index 0. A linear scan is right for any order. It costs time proportional to size, which is what a hand-written loop over keyAt costs today. If the code that fills the map turns out to keep keys ordered, the search inside indexOfKey can be tightened later without touching its callers, provided keys are also unique.

For a concrete case, take size 3 with keys 10, 4, 7, 9 and values "a", null, "c", "d", so that the fourth slot is spare capacity. Today keyAt(2) gives 7 and valueAt(2) gives "c", but the caller has to discover the 2 alone, and keyAt(3) throws ArrayIndexOutOfBoundsException. With the lookups in place, indexOfKey(7) gives 2 and get(7) gives "c". Asking for 9 gives -1, false and null, because the scan stops at size and never sees the leftover key.

Null needs a decision. In that same example get(4) returns null because null is the stored value, while get(9) returns null because the key is absent. I accept that ambiguity in get, as java.util.Map does, and let containsKey settle it: true for 4, false for 9. Throwing for an absent key would fit the index accessors, but a missing key is an ordinary answer, whereas a bad index is a caller's mistake. The -1 from indexOfKey is safe in that respect too, since keyAt and valueAt already reject negative indexes instead of reading something wrong.

Duplicates are the other edge. I see nothing in the accessors that rules out the same key in two live slots, so the scan goes upwards and returns the first match, and I say so in the comment to make the result dependable. An empty map never enters the loop, so every key is simply absent and the key array is not touched at all. keyAt, valueAt and toString keep their present behaviour; the lookups only read. The header comment should mention them, because it is where the difference between live slots and array length is explained.

A test should pin down a hit at the first and last live index, a miss, and a key that exists only past size. It should also use unsorted keys, so that a later switch to binary search cannot slip through unnoticed, and cover a stored null against an absent key, a duplicated key resolving to the lower index, and size 0.

@@ -2,6 +2,9 @@
  * Map stored as parallel int-key and object-value arrays, where only the first size slots are
  * live. The accessors check indexes against size, not array length. toString prints the live
  * entries in index order.
+ *
+ * Lookups by key scan the live slots from index 0 upwards, so the keys may be in any order. If a
+ * key occurs more than once, the entry with the lowest index is the one found.
  */
 package unnamed;
 
@@ -28,15 +31,40 @@
         }
     }
 
+    public final boolean containsKey(int key) {
+        // Tells an absent key apart from one stored with a null value; get returns null for both.
+        return indexOfKey(key) >= 0;
+    }
+
     public final int keyAt(int index) {
         // An index at or past size throws even when it still fits in the array's capacity.
         if (index >= this.size || index < 0) throw new ArrayIndexOutOfBoundsException();
         return this.keys[index];
     }
 
+    // Returns the index of the first live entry with the given key, or -1 if there is none. A
+    // result of 0 or more can be passed to keyAt and valueAt.
+    public final int indexOfKey(int key) {
+        // Nothing in this class keeps the keys sorted, so this is a linear scan and not a binary
+        // search. It ends at size because the slots after it may hold leftover keys.
+        int liveCount = this.size;
+        for (int n = 0; n < liveCount; n++) {
+            if (this.keys[n] == key) return n;
+        }
+        return -1;
+    }
+
     public final Object valueAt(int index) {
         if (index >= this.size || index < 0) throw new ArrayIndexOutOfBoundsException();
         return this.values[index];
+    }
+
+    // Returns the value stored under the given key, or null if the key is absent. A missing key is
+    // an ordinary answer here, unlike a bad index, which makes valueAt throw.
+    public final Object get(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) return null;
+        return valueAt(index);
     }
 
     public final String toString() {
